Every job that TaskRunner runs is queued with a bare number and three arguments typed Any?. Nothing checks that the number and the arguments belong together until run() casts them, so a wrong pairing compiles, gets handed to a thread and fails there, away from the code that made the mistake. The numbers say nothing to a reader either. We want code that queues a job to have its argument types checked by the compiler and to say which job it means, for every job the class supports. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskRunner is one Runnable that stands for several unrelated jobs. Its constructor takes first, second and third as Any?, plus an Int called kind, and run() switches on that Int. Each branch then casts the arguments to what it needs: the 0 branch, for example, starts by casting to BackgroundFontLoader, LoaderCallback and ThreadPoolExecutor. The header comment states the consequence openly: a caller has to pair kind with the right types, or run() fails with a ClassCastException.

The cause of the weakness is where that knowledge lives. The required types are written only as casts inside the branches, while the code that has to satisfy them is wherever a runner gets constructed. The constructor accepts any combination, so the compiler has nothing to check. The error appears only when run() executes, probably on another thread, and by then the stack trace points at a cast and not at the construction that went wrong.

The two QueryInterceptorDatabase jobs show how easy the slip is. Kind 1 calls E with a database, a String and an Array<Any?>; kind 2 calls v with a database, a String and a List<*>. They differ by one digit and by the container in the third slot. Take TaskRunner(database, "SELECT 1", listOf(1), 1). It compiles today, it constructs without complaint, and run() then throws a ClassCastException because a list is not an array.

I want one typed function per job in a companion object, each taking real parameter types and filling in kind itself. With those, forwardE(database, "SELECT 1", listOf(1)) is a compile error, and forwardV(database, "SELECT 1", listOf(1)) yields a runner with kind 2 and the list in third. The pairing is then written once, right beside the branches that depend on it, and callers cannot get it wrong through this route.

The obvious alternative is to split the class into one Runnable per job, which would remove the casts altogether. I decide against it here because the constructor and its four properties are public, and other code probably constructs TaskRunner with literal numbers. Those calls have to keep working, so the switch has to stay anyway, and separate classes would leave two implementations of each job. Typed functions over the same constructor give the compile-time check without duplicating any of the work.

Checking the types in an init block is the other option. It moves the failure from run() to construction, which helps, but it is still a runtime failure, and it changes when existing callers see the exception. A mispaired runner that is constructed but never run is harmless at present and would begin to throw. I prefer to leave the constructor's behaviour untouched and offer a better door beside it.

The numbers need names as well, otherwise the functions and the when block would each carry their own copy of the same digits. I give the kinds private constants and use them as the branch labels for 0 to 5. Each constant has exactly the value of the label it replaces, so a caller passing a literal 4 still lands in the branch that casts to Runnable, SentryOptions and String. A comment says the values must not change, since the constructor still accepts raw numbers.

The trace job is the odd one, because it has no label: it is the else branch, reached by any kind outside 0 to 5. I keep that rule, because narrowing it to one number would make some other value silently do nothing. The typed function still has to pass something, so I use 6, the next free number, and note beside the constant that it relies on else. A constructor call with kind 6, 7 or -1 keeps storing a trace context under "trace.json".

Nullability deserves the same care as the types. Passing null for the options in kind 4 compiles today and then fails at the cast to SentryOptions with a NullPointerException. With a non-null SentryOptions parameter it does not compile. The single parameter that I leave nullable is the trace context, where a missing context is a legitimate request to build one from the scope. For that reason the scope itself is required, so the fallback always has something to read.

The array parameter of forwardE needs one adjustment. Arrays are invariant in Kotlin, so declaring it as Array<Any?> would reject an Array<String>, although the cast in run() accepts that object at runtime. I declare it as Array<out Any?>, which takes every array of references that the branch accepts and still refuses a list or an IntArray. The cast in the branch stays as it is.

For visibility I choose internal. Several of these parameter types belong to library-side packages and may themselves be internal, and a public function may not expose an internal type, whereas an internal one can. The code that queues these jobs is probably in the same module, since this class refers directly to the types it serves; that still has to be checked before callers move over. It also keeps the supported public surface close to what it is, with only the companion object itself being new there.

Two comments need attention. The header says flatly that a caller must pair kind with matching arguments, which is now true only of someone using the constructor, so it should say that and point to the functions. The class comment describes only the else rule; it should keep that rule and recommend the typed route first. I do not deprecate the constructor, because a new warning could break a build that treats warnings as errors.

A test should build a runner through each of the seven functions and assert that kind is 0 to 6 in turn, and that first, second and third are the same instances that were passed, in that order. That pins the mapping without needing a real canvas or font provider. One more case should run kind 4 through both the constructor and runLogged with a task that sets a flag, and see the flag set both times. For the trace job, a null context should arrive as null in second with the scope in third.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs, picked by kind, and casts first, second and third to the types that job
- * needs. A caller must pair kind with arguments of those types, or run() fails with a
- * ClassCastException. The jobs are: loading emoji font metadata on an executor, two forwards into
+ * needs. A caller of the constructor must pair kind with arguments of those types, or run() fails
+ * with a ClassCastException; the companion functions do that pairing themselves. The jobs are:
+ * loading emoji font metadata on an executor, two forwards into
  * QueryInterceptorDatabase, drawing a view tree into a replay screenshot, running a task that logs
  * its errors, serializing a replay recording into a cache, and storing a trace context.
  */
@@ -36,12 +37,14 @@
 import metadata.LoaderCallback
 
 /**
- * Any kind outside 0 to 5 falls to the else branch, which stores a trace context.
+ * One job, ready to be queued. Prefer the companion functions to the constructor: each takes the
+ * argument types its job needs and fills in the matching kind. The constructor accepts any kind,
+ * and one outside 0 to 5 falls to the else branch, which stores a trace context.
  */
 class TaskRunner(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_FONT -> {
                 val loader: BackgroundFontLoader = first as BackgroundFontLoader
                 val callback: LoaderCallback = second as LoaderCallback
                 val executor: ThreadPoolExecutor = third as ThreadPoolExecutor
@@ -65,15 +68,15 @@
                 }
             }
 
-            1 -> {
+            KIND_FORWARD_E -> {
                 QueryInterceptorDatabase.E(first as QueryInterceptorDatabase, second as String, third as Array<Any?>)
             }
 
-            2 -> {
+            KIND_FORWARD_V -> {
                 QueryInterceptorDatabase.v(first as QueryInterceptorDatabase, second as String, third as List<*>)
             }
 
-            3 -> {
+            KIND_DRAW_SCREENSHOT -> {
                 // The canvas draws straight into the bitmap passed as first, using the recorder's
                 // matrix.
                 val canvas = Canvas(first as Bitmap)
@@ -93,7 +96,7 @@
                 first.recycle()
             }
 
-            4 -> {
+            KIND_RUN_LOGGED -> {
                 val task: Runnable = first as Runnable
                 val options: SentryOptions = second as SentryOptions
                 val taskName: String = third as String
@@ -106,7 +109,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PERSIST_RECORDING -> {
                 val cacheLogItem: ReplayCache = (third as ReplayCache)
                 // The recording is serialized into an in-memory string and persisted as one value.
                 val stringWriter: StringWriter = StringWriter()
@@ -133,4 +136,69 @@
             }
         }
     }
+
+    companion object {
+        // The constructor still accepts these as plain numbers, so the values must not change.
+        private const val KIND_LOAD_FONT = 0
+        private const val KIND_FORWARD_E = 1
+        private const val KIND_FORWARD_V = 2
+        private const val KIND_DRAW_SCREENSHOT = 3
+        private const val KIND_RUN_LOGGED = 4
+        private const val KIND_PERSIST_RECORDING = 5
+
+        // run() has no label for this one; it relies on the else branch.
+        private const val KIND_STORE_TRACE = 6
+
+        /** Loads emoji font metadata on executor; a failure is reported to callback. */
+        internal fun loadFont(
+            loader: BackgroundFontLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): TaskRunner = TaskRunner(loader, callback, executor, KIND_LOAD_FONT)
+
+        /** Forwards to QueryInterceptorDatabase.E, which takes its values as an array. */
+        internal fun forwardE(
+            database: QueryInterceptorDatabase,
+            text: String,
+            values: Array<out Any?>
+        ): TaskRunner = TaskRunner(database, text, values, KIND_FORWARD_E)
+
+        /** Forwards to QueryInterceptorDatabase.v, which takes its values as a list. */
+        internal fun forwardV(
+            database: QueryInterceptorDatabase,
+            text: String,
+            values: List<*>
+        ): TaskRunner = TaskRunner(database, text, values, KIND_FORWARD_V)
+
+        /** Draws the tree under root into bitmap, which is recycled once it has been copied. */
+        internal fun drawScreenshot(
+            bitmap: Bitmap,
+            recorder: ScreenshotRecorder,
+            root: ViewHierarchyNode
+        ): TaskRunner = TaskRunner(bitmap, recorder, root, KIND_DRAW_SCREENSHOT)
+
+        /** Runs task and logs anything it throws under taskName. */
+        internal fun runLogged(
+            task: Runnable,
+            options: SentryOptions,
+            taskName: String
+        ): TaskRunner = TaskRunner(task, options, taskName, KIND_RUN_LOGGED)
+
+        /** Serializes recording and persists it in cache as one value. */
+        internal fun persistRecording(
+            list: PersistableLinkedList,
+            recording: ReplayRecording,
+            cache: ReplayCache
+        ): TaskRunner = TaskRunner(list, recording, cache, KIND_PERSIST_RECORDING)
+
+        /**
+         * Stores context. When context is null, one is built from scope instead, so scope is
+         * always required.
+         */
+        internal fun storeTrace(
+            observer: PersistingScopeObserver,
+            context: SpanContext?,
+            scope: Scope
+        ): TaskRunner = TaskRunner(observer, context, scope, KIND_STORE_TRACE)
+    }
 }
